Paging on the speaker detail screen stops for good as soon as one page request fails: the toast shows, but scrolling to the bottom never loads more videos. A page answer that comes back empty leaves the spinner on screen forever.

The first load and the paging request are two near-identical copies. Paging also decides when to stop only after one wasted request, once the list has stopped growing.

Wanted: a failed or empty page can be retried by scrolling again. Paging stops as soon as an answer shows there is nothing more. An empty or unusable first answer leaves the screen just as a failed one does.

Today the fragment fetches the speaker's videos in two places. onActivityCreated builds a JSON body with userid, limit, language and speakerid, posts it and, on success, adds a header and sets the adapter. getList builds the same body with a raised limit and, on success, calls refreshViews. The request building, the response parsing and the header inflation are written out twice. The two copies already handle failure differently: the first load toasts and pops the back stack, the page load toasts and hides progressBar1.

The paging gate in onScroll is the heart of the problem. A fetch starts only when lastItem == totalItemCount && listCount <= videoCount && listCount != tempCount. getList sets tempCount = listCount before the request goes out, and that is the only thing that keeps a second request from starting. The loading flag does nothing: onScroll sets it to true and getList sets it straight back to false on its first line.

The tempCount gate has a bad side effect when a page fails. Say the list holds 20 videos at limit 20. getList raises videoCount to 40 and sets tempCount to 20, and the request fails. onTaskFailed hides the spinner and toasts. Now listCount is still 20 and tempCount is 20, so listCount != tempCount is false forever and the screen can never load another page. The comment in that callback even says so: tempCount "still holds off more requests". videoCount also stays at 40 although no 40-item answer ever arrived.

The empty-answer path is worse. In getList's onTaskCompleted, an empty or null response skips the whole body. Nothing hides progressBar1, so the spinner stays up, and paging is blocked the same way. On the first load an empty response does nothing at all: no header, no adapter, no toast. The user is left on a blank screen that the failure path would have left. A body that parses to null behaves oddly too. Gson can return null for a literal null, and the code assigns it to speakerDetailData before the null check. The row click handler then dereferences null on the next tap.

The stopping rule wastes a request. By the trace in the existing comment, 33 items at limit 40 still start a fetch at limit 60. Only when 33 comes back again does paging stop. But an answer with fewer rows than the limit already tells us there is nothing more. The server returns the whole list up to the limit, so asking again cannot grow it.

I want one loader, loadVideos(firstPage), that both onActivityCreated and getList go through. It sets loading = true, reads the speakerid argument, and builds the body exactly as before. It passes a showDialog false bundle only for later pages and no bundle for the first, as today. It posts to the same action with the same executor. getList shrinks to showing progressBar1, saving tempCount = listCount, raising videoCount by 20 and calling loadVideos(false). The request format, the URL and the limit-as-string stay untouched, since the service depends on them.

I could keep two callbacks and only patch the failure paths. But each fix would then be made twice, and the two copies would drift further apart. The existing tempCount comparison also suggests keeping tempCount as the only in-flight guard. I would rather give loading its real job: it stays true from the moment a request is built until its callback or catch block ends it. The gate in onScroll becomes: at the bottom, speakerDetailData present, not loading, not endReached, not retryBlocked. tempCount keeps its meaning, the size at the previous fetch, but it is only used to detect an answer that did not grow.

When an answer is usable, the loader stores it in speakerDetailData, clears loading and recomputes listCount. It then sets endReached when listCount < videoCount, or, on a later page, when listCount <= tempCount. Redoing the old trace: 20 at 20 fetches with limit 40. 40 at 40 fetches with limit 60. 52 at 60 sets endReached and stops, with no further request. With the old lines, 33 at 40 still fetched at limit 60. refreshViews then selected position 40 in a 33-row list. Under the new rule, 33 at 40 ends paging at once.

Failure handling for pages goes into a small helper, endRequest. It clears loading and, for a page, gives the 20 back to videoCount, so the retry asks for the same limit. It also hides progressBar1 and sets retryBlocked. The first page only clears loading. The callback's onTaskFailed calls it, then toasts "No results found" as now, and still pops the back stack only for the first page. The JSONException and NullPointerException catch blocks call it too, since no callback will run there.

An empty response, a JsonSyntaxException and a null parse result all go through onTaskFailed. Parsing into a local first means speakerDetailData keeps the last good list on any failure, so row clicks stay valid. For the first page this is a visible change: an empty or null answer now toasts and leaves the screen, where before it sat blank. A malformed one already did that.

Retrying needs care. If I just allowed a fetch again after failure, onScroll would fire on the next layout pass with the list still at the bottom. Hiding the spinner can cause such a pass, and the fragment could then hammer a failing server in a loop. So retryBlocked stays set after a failed page. onScrollStateChanged, empty today, clears it when the state leaves AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The user has to touch or fling again, and reaching the bottom then retries once.

The header code becomes showSpeakerHeader(replace). The first page adds without clearing, as onActivityCreated does now. refreshViews passes true, so it clears headerViewContainer first, as it does now, and keeps its own adapter reset and setSelection(videoCount - 20). Paging now only continues when the previous answer filled its limit, so that position is still the first row of the new page. Reading the list size goes through getVideoListSize, which returns 0 when anything on the path is missing. This replaces the try/catch in onScroll that printed a stack trace on every scroll event before the first answer. The field comment and the class comment need updating, since they describe the old gate.

Edge cases. A speaker with fewer than 20 videos sets endReached on the first answer, so a short list that already fits on screen never fetches. If the view is recreated, onActivityCreated runs loadVideos(true) with the current videoCount, as the old code did. loading is then true again until that answer arrives, so a stale speakerDetailData cannot start a page meanwhile. Every path that sets loading true has a matching path that clears it, including the catch blocks.

A test should pin down several things. A page failure leaves videoCount where it was before getList. A failure plus another bottom reach without a scroll-state change starts nothing, and after a TOUCH_SCROLL state it starts exactly one request with the same limit. An empty page answer hides progressBar1. 33 rows at limit 40 sets endReached and no further request starts. 40 rows at 40 allows the next page. An empty first answer toasts and pops the back stack.

@@ -3,8 +3,10 @@
  * "speakerid" argument and a limit of 20, then places a header with the speaker's name and sets
  * the list adapter. Scrolling to the end calls getList, which raises the limit by 20 and fetches
  * the whole list again; refreshViews then rebuilds the header and adapter and jumps to the start
- * of the new page. listCount, tempCount and videoCount together decide when another page is
- * fetched. Tapping a row opens the player through TAMainActivity with that row's video id, player
+ * of the new page. Another page is fetched only while no request is out and the last answer
+ * filled its limit and grew the list; a failed or empty page gives its limit back and is retried
+ * once the user scrolls again. Tapping a row opens the player through TAMainActivity with that
+ * row's video id, player
  * image and mp3 flag.
  */
 package com.quasatix.anytime.fragments;
@@ -47,12 +49,16 @@
     /**
      * lastItem is one past the last visible row; listCount is the size of the last answer;
      * tempCount is the size at the previous fetch; videoCount is the current request limit.
+     * loading is true while a request is out, endReached once an answer shows the server has no
+     * more videos, and retryBlocked after a failed page until the user scrolls again.
      */
     int lastItem;
     int listCount;
     int tempCount = 0;
     int videoCount = 20;
     boolean loading = false;
+    boolean endReached = false;
+    boolean retryBlocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,32 +83,26 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch or fling after a failed page lets the next bottom reach retry it.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    retryBlocked = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                try {
-                    // Before the first answer arrives, speakerDetailData is null, so the exception
-                    // is caught and listCount keeps its old value, which starts at 0.
-                    listCount = speakerDetailData.getSpeakeVideoDetail().getSpeakerVideoList().size();
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
+                // Before the first answer arrives there is no list, so the size counts as 0.
+                listCount = getVideoListSize();
                 if (view.getId() == R.id.listViewRecentsList) {
                     lastItem = firstVisibleItem + visibleItemCount;
-                    // A fetch starts only at the bottom, with no more items than the limit and a
-                    // size that changed since the last fetch. Trace: 20 items at limit 20 fetch
-                    // with limit 40. Then 33 items at 40 fetch with limit 60. Then 33 again equals
-                    // tempCount, so paging stops. Before any data, 0 equals the initial tempCount,
-                    // so nothing fetches.
-                    if (lastItem == totalItemCount && listCount <= videoCount && listCount != tempCount) {
-                        if (!loading) {
-                            loading = true;
-                            getList();
-                        }
-
+                    // A page is fetched only at the bottom of a loaded list, while no request is
+                    // out, before the end is known and not straight after a failed page. Trace: 20
+                    // items at limit 20 fetch with limit 40; 40 items at 40 fetch with limit 60;
+                    // 52 items at 60 are fewer than asked for, so paging stops there.
+                    if (lastItem == totalItemCount && speakerDetailData != null && !loading
+                            && !endReached && !retryBlocked) {
+                        getList();
                     }
                 }
             }
@@ -113,78 +113,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The speaker id comes from the fragment arguments; getList reads it again for each page.
-        clickedSpeakerId = getArguments().getString("speakerid");
-        try {
-            JSONObject obj = new JSONObject();
-            if (Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus())
-                obj.put("userid", "" + Utils.getLoginData().getLogin().getID());
-            // The limit is sent as a string; later pages raise it through videoCount.
-            obj.put("limit", "" + videoCount);
-            obj.accumulate("language", new JSONArray(Utils.languages));
-            obj.put("speakerid", clickedSpeakerId);
-
-            TAPOSTWebServiceAsyncTask webAsyncTask = new TAPOSTWebServiceAsyncTask(getActivity(), null, new TAListener() {
-                @Override
-                public void onTaskFailed(Bundle resultData) {
-                    NotificationUtils.showNotificationToast(getActivity(),
-                            "No results found");
-                    try {
-                        // When the first load fails, the toast is followed by a pop of the back
-                        // stack to leave the empty screen; an exception from the pop is ignored.
-                        getActivity().getFragmentManager().popBackStack();
-                    } catch (Exception ex) {
-
-                    }
-                }
-
-                @Override
-                public void onTaskCompleted(Bundle resultData) {
-                    Gson gson = new Gson();
-                    String response = resultData
-                            .getString("LISTENER_BUNDLE_STRING");
-                    if (response != null && !TextUtils.isEmpty(response)) {
-                        try {
-                            speakerDetailData = gson.fromJson(response,
-                                    TASpeakersDetail.class);
-                            if (speakerDetailData != null) {
-                                LayoutInflater inflater = (LayoutInflater) getActivity()
-                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                // This first header is added without clearing the container;
-                                // refreshViews clears it before adding its own, so only one header
-                                // shows after paging.
-                                View headerView = inflater
-                                        .inflate(
-                                                R.layout.weekly_parasha_header_layout,
-                                                null);
-                                ((TextView) (headerView
-                                        .findViewById(R.id.textViewHeading)))
-                                        .setText(""
-                                                + speakerDetailData
-                                                .getSpeakeVideoDetail()
-                                                .getSpeakerDetail()
-                                                .getSpeakerName());
-                                ((LinearLayout) (mFragment
-                                        .findViewById(R.id.headerViewContainer)))
-                                        .addView(headerView);
-                                listViewSpeakersList
-                                        .setAdapter(new TASpeakerDetailListAdapter(getActivity(), speakerDetailData));
-                            }
-                        } catch (JsonSyntaxException ex) {
-                            // Malformed JSON is handled as a failure, which also pops back.
-                            onTaskFailed(null);
-                        }
-                    }
-                }
-            }, "https://service.example/android_webservice_2.php?action=getSpeakerDetail", obj.toString());
-            // The thread-pool executor keeps this request from waiting behind other AsyncTasks.
-            webAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (
-                NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The speaker id comes from the fragment arguments; each request reads it again. The
+        // first page asks for videoCount videos and leaves the screen if it fails.
+        loadVideos(true);
         showDedicationBanner(mFragment);
     }
 
@@ -193,22 +124,7 @@
         // refreshViews is only reached after a page answer, so it first hides the paging spinner.
         progressBar1.setVisibility(View.GONE);
         if (speakerDetailData != null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View headerView = inflater
-                    .inflate(R.layout.weekly_parasha_header_layout,
-                            null);
-            ((TextView) (headerView
-                    .findViewById(R.id.textViewHeading)))
-                    .setText(""
-                            + speakerDetailData
-                            .getSpeakeVideoDetail()
-                            .getSpeakerDetail()
-                            .getSpeakerName());
-            LinearLayout layout = (LinearLayout) (mFragment
-                    .findViewById(R.id.headerViewContainer));
-            layout.removeAllViews();
-            layout.addView(headerView);
+            showSpeakerHeader(true);
             listViewSpeakersList
                     .setAdapter(new TASpeakerDetailListAdapter(getActivity(), speakerDetailData));
             // Jumps to the first item of the newly added page, e.g. a limit of 40 selects position
@@ -219,65 +135,143 @@
     }
 
     private void getList() {
-        loading = false;
         progressBar1.setVisibility(View.VISIBLE);
+        // tempCount keeps the size before this page so that the answer can show whether the list
+        // grew; the limit rises by one page.
+        tempCount = listCount;
+        videoCount = videoCount + 20;
+        loadVideos(false);
+    }
+
+    /**
+     * Posts getSpeakerDetail with the current limit. The first page uses the service's own dialog
+     * and leaves the screen when it fails; later pages use progressBar1 and can be retried.
+     */
+    private void loadVideos(final boolean firstPage) {
+        loading = true;
         clickedSpeakerId = getArguments().getString("speakerid");
         try {
-            // tempCount takes the current size before the request goes out, so later scroll events
-            // with the same size do not start another fetch while this one is pending.
-            videoCount = videoCount + 20;
-            tempCount = listCount;
             JSONObject obj = new JSONObject();
             if (Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus())
                 obj.put("userid", "" + Utils.getLoginData().getLogin().getID());
             obj.put("limit", "" + videoCount);
             obj.accumulate("language", new JSONArray(Utils.languages));
             obj.put("speakerid", clickedSpeakerId);
-            Bundle bundle = new Bundle();
-            // Paging requests pass showDialog false, unlike the first load, which passes no
-            // bundle; progressBar1 marks the load instead.
-            bundle.putBoolean("showDialog", false);
+            Bundle bundle = null;
+            if (!firstPage) {
+                // Paging requests pass showDialog false, unlike the first load, which passes no
+                // bundle; progressBar1 marks the load instead.
+                bundle = new Bundle();
+                bundle.putBoolean("showDialog", false);
+            }
             TAPOSTWebServiceAsyncTask webAsyncTask = new TAPOSTWebServiceAsyncTask(getActivity(), bundle, new TAListener() {
                 @Override
                 public void onTaskFailed(Bundle resultData) {
-                    // The spinner goes; tempCount still holds off more requests, as after an
-                    // answer that did not grow the list.
-                    progressBar1.setVisibility(View.GONE);
+                    endRequest(firstPage);
                     NotificationUtils.showNotificationToast(getActivity(),
                             "No results found");
+                    if (firstPage) {
+                        try {
+                            // When the first load fails, the toast is followed by a pop of the
+                            // back stack to leave the empty screen; an exception from the pop is
+                            // ignored.
+                            getActivity().getFragmentManager().popBackStack();
+                        } catch (Exception ex) {
+
+                        }
+                    }
                 }
 
                 @Override
                 public void onTaskCompleted(Bundle resultData) {
-                    Gson gson = new Gson();
                     String response = resultData
                             .getString("LISTENER_BUNDLE_STRING");
+                    TASpeakersDetail data = null;
                     if (response != null && !TextUtils.isEmpty(response)) {
                         try {
-                            speakerDetailData = gson.fromJson(response,
-                                    TASpeakersDetail.class);
-                            if (speakerDetailData != null) {
-                                refreshViews();
-                            }
+                            data = new Gson().fromJson(response, TASpeakersDetail.class);
                         } catch (JsonSyntaxException ex) {
-                            onTaskFailed(null);
+                            data = null;
                         }
                     }
+                    // An empty, malformed or null answer is handled as a failure, so the spinner
+                    // never stays up and the current list is kept.
+                    if (data == null) {
+                        onTaskFailed(null);
+                        return;
+                    }
+                    speakerDetailData = data;
+                    loading = false;
+                    listCount = getVideoListSize();
+                    // Fewer rows than the limit, or no growth since the previous page, means the
+                    // server has no more videos for this speaker.
+                    endReached = listCount < videoCount || (!firstPage && listCount <= tempCount);
+                    if (firstPage) {
+                        showSpeakerHeader(false);
+                        listViewSpeakersList
+                                .setAdapter(new TASpeakerDetailListAdapter(getActivity(), speakerDetailData));
+                    } else {
+                        refreshViews();
+                    }
                 }
             }, "https://service.example/android_webservice_2.php?action=getSpeakerDetail", obj.toString());
-            // Only a non-empty, parseable answer reaches refreshViews; an empty one leaves the
-            // spinner showing.
+            // The thread-pool executor keeps this request from waiting behind other AsyncTasks.
             webAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } catch (JSONException e) {
             e.printStackTrace();
-            // When the request cannot be built, the spinner is hidden again because no callback
-            // will do it.
-            progressBar1.setVisibility(View.GONE);
+            // When the request cannot be built, no callback will end it, so it is ended here.
+            endRequest(firstPage);
         } catch (
                 NullPointerException e) {
+            endRequest(firstPage);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Clears the loading state after a request that brought no usable answer. A failed page gives
+     * its limit back, hides the spinner and waits for the user to scroll again before a retry.
+     */
+    private void endRequest(boolean firstPage) {
+        loading = false;
+        if (!firstPage) {
+            videoCount = videoCount - 20;
+            retryBlocked = true;
             progressBar1.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    private int getVideoListSize() {
+        try {
+            return speakerDetailData.getSpeakeVideoDetail().getSpeakerVideoList().size();
+        } catch (Exception x) {
+            return 0;
+        }
+    }
+
+    /**
+     * Places a header with the speaker's name. The first page adds it to the container without
+     * clearing it; later pages replace what is there, so only one header shows after paging.
+     */
+    private void showSpeakerHeader(boolean replace) {
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View headerView = inflater
+                .inflate(R.layout.weekly_parasha_header_layout,
+                        null);
+        ((TextView) (headerView
+                .findViewById(R.id.textViewHeading)))
+                .setText(""
+                        + speakerDetailData
+                        .getSpeakeVideoDetail()
+                        .getSpeakerDetail()
+                        .getSpeakerName());
+        LinearLayout layout = (LinearLayout) (mFragment
+                .findViewById(R.id.headerViewContainer));
+        if (replace) {
+            layout.removeAllViews();
+        }
+        layout.addView(headerView);
     }
 }
